The sources tab test can give the wrong answer when two sources share a display name. It checks both against the first row with that name, so a missing row can go unnoticed and a correct screen can fail. It also waits only for the last source's name, so it may read the screen before the other rows or modes are there. The test should wait until every source in sources.json is shown with its mode, and should fail if a source is missing, repeated or has the wrong mode. An empty sources.json should fail too.

The sources test reads the expected sources from sources.json, collects the text of every TextView on the screen into `texts`, and loops over the sources. For each one it finds the display name with `texts.indexOf(name)` and requires the text at `at + 1` to equal the source's mode. The comment in that loop admits the weakness: `indexOf` takes the first match, so every name has to be unique on the screen. Nothing in the test checks that this holds.

The names compared are not the raw ones from the file. They go through `ResourceMaps.sourceName`, and two raw names could map to the same display name. Whether any do today still has to be checked there. The test claims to follow the file rather than fixed names, though, so it should not break on a file that the app itself would show correctly.

Suppose sources.json holds two sources that are both displayed as Agency, one with mode live and one with mode poll, and the screen correctly shows Agency, live, Agency, poll. Today `indexOf` returns 0 for both sources. The first compares live with live and passes, but the second compares poll with live and fails, although the screen is right. With modes collected per display name, both sides give Agency with the list live, poll, and they are equal.

The opposite mistake is worse. If both Agency sources have mode poll and the tab shows only one row, `texts` is Agency, poll. Both passes through the loop find index 0 and see poll, so the test passes with a source missing. Under the new comparison the expected list for Agency is poll, poll and the shown list is a single poll, so the assertion fails as it should.

The wait has a related problem. `settle` stops as soon as the dump contains the last source's name, and `contains` is a substring match, so it can be satisfied by a longer text that merely includes that name. Even a true match says nothing about the other rows, or about the last row's own mode. If the rows fill in over several passes, the loop reads a half-finished screen. The safest condition to wait for is the one the test goes on to assert, so I use the same comparison for both. If it never becomes true, the assertion after the wait still judges the final screen.

I considered keeping the loop and removing each matched index from a working copy of the list. That would handle two rows with one name, but it would depend on rows appearing in the file's order whenever the modes differ, and it would still say nothing about extra rows. Grouping modes by display name and sorting each group avoids both problems. Order on the screen is not something the present check requires, so I do not want to introduce it as a requirement by accident.

Adjacency has to stay as strict as it is now. `shownModes` looks at every TextView whose whole text is one of the expected names and takes the very next text as its mode. When a name is the last text on the screen, the present `texts[at + 1]` throws an index exception that hides what was on the screen. The new lookup substitutes a readable placeholder, so the comparison fails normally and the message carries the screen dump.

This makes the check stricter in one way that someone changing the tab would notice. Today a second occurrence of a name further down the screen is ignored, because only the first match is read. Now it counts as another entry and fails unless the file has a matching source. That agrees with the uniqueness the old comment asked for, adjusted so that a name may stand as often as there are sources carrying it. It also catches a source rendered twice.

One trap comes with comparing whole maps. The current code calls `served.last()`, which throws on an empty list, so an empty sources.json cannot pass today. With grouping, an empty file would produce an empty expected map, no names to look for and an empty shown map, and the two would be equal at once. I therefore assert that `served` is not empty before building the expectation, so that this case remains a failure.

The expected and the shown side each get a small private function beside `item`, which leaves the test body to state the wait and the assertion. `expectedModes` takes the parsed objects, so the file needs the `JsonObject` import. The comment at the top and the one above `served` should also say that the file decides how many rows a name has. The inputs that matter are two sources with one display name, with equal and with different modes, a row that arrives late, and a name with no text after it.

@@ -2,8 +2,8 @@
  * Starts MainActivity and checks how its tabs are laid out and routed. The item helper finds a tab
  * by its label, and that tab's parent LinearLayout tells a bar from a rail by its orientation.
  * Other tests follow an event id passed in the launch intent into the detail screen and back, and
- * match the sources tab against the sources.json test resource, so that file sets what is
- * expected.
+ * match the sources tab against the sources.json test resource, so that file sets which names and
+ * modes are expected, and how many rows each name has.
  */
 package app.ui.navbar
 
@@ -17,6 +17,7 @@
 import co.fenvivo.sosforge.SosApp
 import co.fenvivo.sosforge.core.geo.Place
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
@@ -47,6 +48,29 @@
 
     /** The clickable tab item that holds the text [label]. */
     private fun item(activity: MainActivity, label: Int): View = clickable(activity.screen(), activity.getString(label))
+
+    /**
+     * The modes that the [served] sources set for each display name. A name that several sources
+     * share has one mode for each of them, sorted so that the order of the rows does not matter.
+     */
+    private fun expectedModes(served: List<JsonObject>): Map<String, List<String>> = served
+        .groupBy(
+            { ResourceMaps.sourceName(it["name"]!!.jsonPrimitive.content) },
+            { it["mode"]!!.jsonPrimitive.content },
+        )
+        .mapValues { it.value.sorted() }
+
+    /**
+     * The modes on the screen for each of the display [names], in the form of [expectedModes].
+     * Every TextView that holds a name counts, and its mode is the text of the very next TextView.
+     */
+    private fun shownModes(activity: MainActivity, names: Set<String>): Map<String, List<String>> {
+        val texts = views(activity.screen()).filterIsInstance<TextView>().map { it.text.toString() }
+        return texts.withIndex()
+            .filter { it.value in names }
+            .groupBy({ it.value }, { texts.getOrElse(it.index + 1) { "no text after the name" } })
+            .mapValues { it.value.sorted() }
+    }
 
     @Test
     fun aPhoneShowsTheTabsAsABarAndATabShowsItsScreen() {
@@ -99,21 +123,16 @@
         val activity = startMain(app)
         click(activity.screen(), activity.getString(R.string.tab_sources))
         // The expected sources come from the test resource, so the test follows that file rather
-        // than fixed names.
+        // than fixed names. Two of them may share a display name, which then has a row for each.
         val served = Json.parseToJsonElement(javaClass.getResource("/stubs/server/sources.json")!!.readText()).jsonArray
             .map { it.jsonObject }
-        // The wait is only for the last source's name; the loop below then requires every source
-        // to be present.
-        settle { activity.screen().dump().contains(ResourceMaps.sourceName(served.last()["name"]!!.jsonPrimitive.content)) }
-        val texts = views(activity.screen()).filterIsInstance<TextView>().map { it.text.toString() }
-        for (source in served) {
-            val name = ResourceMaps.sourceName(source["name"]!!.jsonPrimitive.content)
-            val at = texts.indexOf(name)
-            assertTrue("$name in $texts", at >= 0)
-            // Each mode must be the very next TextView after its source's name, and indexOf takes
-            // the first match, so name and mode must stay adjacent and each name must be unique on
-            // the screen.
-            assertEquals(source["mode"]!!.jsonPrimitive.content, texts[at + 1])
-        }
+        // An empty file would expect nothing, and any screen would match it.
+        assertTrue("sources.json has no sources", served.isNotEmpty())
+        val expected = expectedModes(served)
+        // The wait is for every source with its mode, as the rows need not all appear at once.
+        settle { shownModes(activity, expected.keys) == expected }
+        // Name and mode must stay adjacent, and a name must stand on the screen exactly as often
+        // as there are sources with it, so a missing or a repeated row fails here too.
+        assertEquals(activity.screen().dump(), expected, shownModes(activity, expected.keys))
     }
 }
